The registration result screen is always titled "选择支付方式", even when the booking failed or was made for payment at the counter, where no payment choice is shown. A failure with no server reason also reads "预约挂号失败！null". The title and failure text should match the actual outcome.

Today dealView sets the title bar to "选择支付方式" before the switch on paySignal and never changes it. For paySignal 1 that title fits, because the online payment section is what becomes visible. For -1 the screen shows only the failure section and a gray banner reading "预约挂号失败". For 0 it shows the pay-at-counter details. In both cases the title asks the user to pick a payment method that is not on the screen. In the failure case the text is built as "预约挂号失败！" + msg. The comment on msg says a missing extra is concatenated as "null", so a caller that sends paySignal -1 without a "msg" extra leaves "null" on the screen.

I keep the existing title line as the default, so paySignal 1 and any unrecognised value look exactly as they do now. Only the -1 and 0 cases override the title, with "预约挂号失败" and "预约挂号成功". I considered moving all title setting into the switch with a default branch. That spreads the same string across more places and risks changing what an unknown signal shows, which the comment on paySignal describes as nothing visible. Overriding inside the two cases is smaller and leaves that behaviour alone. For the failure text, I show only the fixed "预约挂号失败！" when msg is null or empty, and append msg otherwise. An empty msg already printed just the fixed text, so including that check changes nothing for it and keeps the rule simple to state.

Examples: paySignal -1 with no "msg" extra shows "预约挂号失败！null" now, and will show "预约挂号失败！" under the title "预约挂号失败". With msg "号源已满" the body stays "预约挂号失败！号源已满" and only the title changes. paySignal 0 keeps the same details but the title becomes "预约挂号成功". paySignal 1 and -2 keep "选择支付方式".

The javadoc on msg describes the "null" concatenation, and the inline comment in the failure case says the server message always follows the fixed text, so both need to match the new behaviour. A test should pin the title for each of -1, 0, 1 and -2, and the failure text for a null, an empty and a non-empty msg.

@@ -87,8 +87,8 @@
     private GuaHaoInfor guaHaoInfor;
     private String haobie;
     /**
-     * Failure text appended after the fixed failure message when paySignal is -1; a missing extra
-     * is concatenated as "null".
+     * Failure text appended after the fixed failure message when paySignal is -1; when the extra
+     * is missing or empty only the fixed failure message is shown.
      */
     private String msg;
 
@@ -191,21 +191,29 @@
      * 预约挂号结果页面
      */
     private void dealView() {
+        // Online payment and any unknown signal keep this title; the failure and pay-at-counter
+        // cases replace it below so the title matches what the screen shows.
         titlebar_titleContentText.setText("选择支付方式");
         // Exactly one of the three sections is turned visible; the others keep whatever visibility
         // the layout gives them.
         switch (paySignal) {
             case -1://预约挂号失败
+                titlebar_titleContentText.setText("预约挂号失败");
                 perLinLayout_guahaofailed.setVisibility(View.VISIBLE);
                 // The failure case changes the top banner to gray with the fail icon, and shows
-                // the server message after the fixed failure text.
+                // the server message, when there is one, after the fixed failure text.
                 perLinLayout_signal.setBackgroundResource(R.color.gray_back_light);
                 img_signal.setImageResource(R.mipmap.fail);
                 tv_signal.setText("预约挂号失败");
                 tv_signal.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
-                tv_component_guahao_result_success_2_guahaofailed.setText("预约挂号失败！" + msg);
+                if (msg == null || msg.length() == 0) {
+                    tv_component_guahao_result_success_2_guahaofailed.setText("预约挂号失败！");
+                } else {
+                    tv_component_guahao_result_success_2_guahaofailed.setText("预约挂号失败！" + msg);
+                }
                 break;
             case 0://轻启挂号缴费
+                titlebar_titleContentText.setText("预约挂号成功");
                 perLinLayout_prepayment.setVisibility(View.VISIBLE);
                 // The details are filled in before exitGuaHao runs, so the fields on this screen
                 // are set whatever that tool does to the other activities.
